The confirm actions of the alarm dialogs build every change with a nineteen-argument Alarm.copy call and a raw hexadecimal mask such as 0x63FFF or 0x7FF3F. Which field a case really changes can only be found by counting argument positions and decoding bits. A wrong bit would silently overwrite or keep the wrong alarm setting. The recurrence date pickers do the same with Recurrence.copyWith. Rewrite this so each case reads as the field it changes and the masks are built from named fields. Every dialog must store exactly what it stores today.

Every confirm branch of invoke() ends in the same shape: Alarm.copy(alarm, 0, 0, 0, false, null, ..., mask), with one to three real values placed among placeholders and a mask literal at the end. A set bit keeps the field of the alarm and a cleared bit takes the argument. Case 2 shows the second half of that rule: it passes null with bit 14 cleared, and that is how the pause ends. So a cleared bit sets the field even when the argument is null. None of this is written down. The class comment only says that the masks keep every field except the ones named, yet no mask names anything.

I work the bits out from the cases themselves. Nineteen arguments follow alarm before the mask, so the full mask is 0x7FFFF. Case 0 clears 0x20, bit 5, the slot that receives the Recurrence. Case 3 clears bit 4, where the trimmed label sits. Case 4 clears 0xC0, bits 6 and 7, the sound uri and its name. Cases 5 and 6 clear 0x200 and 0x400, bits 9 and 10, the snooze and ramp Integers. Cases 2 and 9 clear bit 14, the pause end. Case 1 gives 0x7FFFF ^ 0x63FFF = 0x1C000, bits 14, 15 and 16: the pause end plus the count and unit kept as the next proposal. The Recurrence masks follow the same pattern: 0x7B clears bit 2, where the start date goes, and 0x3F clears bit 6, where the end date goes, against a full mask of 0x7F.

I turn these findings into named constants. ALARM_FIELDS and RECURRENCE_FIELDS hold the full masks. LABEL, RECURRENCE, SOUND_URI, SOUND_NAME, SNOOZE, RAMP, PAUSED_UNTIL, PAUSE_COUNT and PAUSE_UNIT are single bits of the alarm mask. START_DATE and END_DATE are bits of the recurrence mask. Two small functions, replacing and replacingInRecurrence, return the full mask with the given bits cleared. The mask then states which fields change rather than which ones stay, and that is the question a reader asks.

Named masks alone would still leave the eye hunting for the one real argument among eighteen placeholders. Where a case changes one field of a type I can read from the call, I add a private static helper that carries the placeholders once. withRecurrence takes a Recurrence, withLabel a String, withSnooze and withRamp an Integer, and withPausedUntil a LocalDate. Case 9 already passes date.plusDays(1L) into that slot, so LocalDate fits. withPause takes the end together with the int count and the DurationUnit, as case 1 needs. Cases 2 and 9 share withPausedUntil. This also shows that both touch only the pause end and leave the stored proposal of count and unit alone, which the masks already did. The switch now reads as withPausedUntil(alarm, null) for "end the pause".

The sound case keeps its full Alarm.copy call and only gets replacing(SOUND_URI | SOUND_NAME). The types of Sound.uri and Sound.name come from Sound and are not fixed by anything in these lines. A helper would have to guess them, and passing Object would not compile against the real parameter types. Spelling that one copy out in place is the honest choice. It is also the only case where two fields come from one source.

One alternative this code invites is a builder that collects fields and calls Alarm.copy once. That would need a mutable object with a setter per field and would grow a second copy of the alarm's shape. Another is to write out the fixed hex values with comments. That keeps the danger of a mistyped digit, and the digit would not match the comment. Constants combined with a clearing function give the compiler the arithmetic and keep each literal in one place.

I check every derived mask against the literal it replaces. replacing(RECURRENCE) = 0x7FFFF & ~0x20 = 0x7FFDF. replacing(PAUSED_UNTIL | PAUSE_COUNT | PAUSE_UNIT) = 0x7FFFF & ~0x1C000 = 0x63FFF. replacing(PAUSED_UNTIL) = 0x7BFFF. replacing(LABEL) = 0x7FFEF. replacing(SOUND_URI | SOUND_NAME) = 0x7FF3F. replacing(SNOOZE) = 0x7FDFF and replacing(RAMP) = 0x7FBFF. On the recurrence side, replacingInRecurrence(START_DATE) = 0x7F & ~0x4 = 0x7B, and replacingInRecurrence(END_DATE) = 0x7F & ~0x40 = 0x3F. Each is identical, so Alarm.copy and Recurrence.copyWith receive the same ints as before.

The argument positions in the helpers have to match as well. I line each one up against the call it replaces. In withSnooze the value sits after the second false, the same place as in case 5. In withRamp it sits one slot later. In withPausedUntil the date comes after false and null and is followed by 0, null, null, null, the same tail as cases 2 and 9. withPause places until, count and unit, then two nulls, as case 1 did. AlarmDialogs.pausedUntil fills the slot that case 9 fills with a LocalDate, so it probably returns a LocalDate. The compiler settles that.

Here are two examples. The label dialog confirmed with "  Gym " still stores "Gym" with mask 0x7FFEF. It only reaches Alarm.copy through withLabel. The pause dialog with count 2 and unit OCCURRENCES still computes the skipped list from LocalDateTime.now() and the end from LocalDate.now(). It stores that end, 2 and OCCURRENCES under mask 0x63FFF. Nothing else of the alarm changes, exactly as before.

Nothing that the lines using this class rely on moves. The constructor, the public fields, the kind numbers and both invoke methods keep their signatures. The number picker step, kind 11 and the checkbox branch of invoke(arg) are untouched. Cases 4 and 10 still stop the RingtonePlayer first, and every confirm still ends by clearing b. All new members are private, so no caller can start to depend on them. The constants are compile-time values, so the class initialiser gains no work.

Cases 7 and 8 keep their kind == 7 choice. I only split the conditional over three lines so that each copyWith call with its named date bit stands on its own line. The date still comes from picked(), with its UTC conversion. The state is still set only when a date was chosen, and the dialog still closes either way.

A test should build an Alarm, run each kind through invoke() and compare the rescheduled copy field by field with the original. Exactly the named fields may differ. It should cover an empty sound selection, which must still pass the alarm itself. It should also cover kind 2, which must clear the pause end while the proposed count and unit stay. The class comment is rewritten to explain the bit rule and the helpers, since its present sentence refers to names the masks never had.

@@ -17,7 +17,9 @@
 /**
  * The buttons and callbacks of AlarmDialogs; kind picks the action. A confirm stores the changed
  * copy of alarm through AlarmScheduler.reschedule and closes its dialog (b = the dialog flag).
- * The Alarm.copy masks keep every field except the ones named.
+ * Each change goes through one of the with* helpers or a mask built by replacing: a set bit of an
+ * Alarm.copy or Recurrence.copyWith mask keeps that field, a cleared bit takes the argument
+ * (null included), so only the fields named in the mask change.
  */
 public final class DialogAction implements Function0, Function1 {
     public final int kind;
@@ -26,6 +28,23 @@
     public final Object a;
     public final Object b;
     public final Object d;
+
+    // Bits of the Alarm.copy mask, one per field of Alarm.
+    private static final int ALARM_FIELDS = 0x7FFFF;
+    private static final int LABEL = 1 << 4;
+    private static final int RECURRENCE = 1 << 5;
+    private static final int SOUND_URI = 1 << 6;
+    private static final int SOUND_NAME = 1 << 7;
+    private static final int SNOOZE = 1 << 9;
+    private static final int RAMP = 1 << 10;
+    private static final int PAUSED_UNTIL = 1 << 14;
+    private static final int PAUSE_COUNT = 1 << 15;
+    private static final int PAUSE_UNIT = 1 << 16;
+
+    // Bits of the Recurrence.copyWith mask, in the same sense.
+    private static final int RECURRENCE_FIELDS = 0x7F;
+    private static final int START_DATE = 1 << 2;
+    private static final int END_DATE = 1 << 6;
 
     public DialogAction(int kind, Context context, Alarm alarm, Object a, Object b, Object d) {
         this.kind = kind;
@@ -42,33 +61,32 @@
         Alarm changed = null;
         switch (kind) {
             case 0: // schedule: the edited recurrence
-                changed = Alarm.copy(alarm, 0, 0, 0, false, null, (Recurrence) ((MutableState) a).getValue(), null, null, false, null, null, null, false, null, null, 0, null, null, null, 0x7FFDF);
+                changed = withRecurrence(alarm, (Recurrence) ((MutableState) a).getValue());
                 break;
             case 1: { // pause: pausedUntil from count and unit, which are kept as the next proposal
                 int count = ((IntState) a).getInt();
                 DurationUnit unit = (DurationUnit) ((MutableState) d).getValue();
                 List skipped = AlarmDialogs.skipped(alarm, count, unit, LocalDateTime.now());
-                changed = Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, null, null, false, null,
-                        AlarmDialogs.pausedUntil(skipped, count, unit, LocalDate.now()), count, unit, null, null, 0x63FFF);
+                changed = withPause(alarm, AlarmDialogs.pausedUntil(skipped, count, unit, LocalDate.now()), count, unit);
                 break;
             }
             case 2: // end the pause
-                changed = Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, null, null, false, null, null, 0, null, null, null, 0x7BFFF);
+                changed = withPausedUntil(alarm, null);
                 break;
             case 3:
-                changed = Alarm.copy(alarm, 0, 0, 0, false, ((String) ((MutableState) a).getValue()).trim(), null, null, null, false, null, null, null, false, null, null, 0, null, null, null, 0x7FFEF);
+                changed = withLabel(alarm, ((String) ((MutableState) a).getValue()).trim());
                 break;
             case 4: { // sound: uri and name of the selection; nothing selected keeps the alarm as it is
                 ((RingtonePlayer) d).stop();
                 Sound sound = (Sound) ((MutableState) a).getValue();
-                changed = sound == null ? alarm : Alarm.copy(alarm, 0, 0, 0, false, null, null, sound.uri, sound.uri == null ? null : sound.name, false, null, null, null, false, null, null, 0, null, null, null, 0x7FF3F);
+                changed = sound == null ? alarm : Alarm.copy(alarm, 0, 0, 0, false, null, null, sound.uri, sound.uri == null ? null : sound.name, false, null, null, null, false, null, null, 0, null, null, null, replacing(SOUND_URI | SOUND_NAME));
                 break;
             }
             case 5:
-                changed = Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, (Integer) ((MutableState) a).getValue(), null, null, false, null, null, 0, null, null, null, 0x7FDFF);
+                changed = withSnooze(alarm, (Integer) ((MutableState) a).getValue());
                 break;
             case 6:
-                changed = Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, (Integer) ((MutableState) a).getValue(), null, false, null, null, 0, null, null, null, 0x7FBFF);
+                changed = withRamp(alarm, (Integer) ((MutableState) a).getValue());
                 break;
             case 7: // start (or single) date of the schedule being edited
             case 8: { // its end date
@@ -76,14 +94,16 @@
                 if (date != null) {
                     MutableState state = (MutableState) d;
                     Recurrence recurrence = (Recurrence) state.getValue();
-                    state.setValue(kind == 7 ? Recurrence.copyWith(recurrence, null, 0, date, null, 0, null, null, 0x7B) : Recurrence.copyWith(recurrence, null, 0, null, null, 0, null, date, 0x3F));
+                    state.setValue(kind == 7
+                            ? Recurrence.copyWith(recurrence, null, 0, date, null, 0, null, null, replacingInRecurrence(START_DATE))
+                            : Recurrence.copyWith(recurrence, null, 0, null, null, 0, null, date, replacingInRecurrence(END_DATE)));
                 }
                 break;
             }
             case 9: { // pause through the picked day
                 LocalDate date = picked();
                 if (date != null) {
-                    AlarmScheduler.reschedule(context, Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, null, null, false, null, date.plusDays(1L), 0, null, null, null, 0x7BFFF));
+                    AlarmScheduler.reschedule(context, withPausedUntil(alarm, date.plusDays(1L)));
                     ((MutableState) d).setValue(Boolean.FALSE);
                 }
                 break;
@@ -123,4 +143,40 @@
         Long millis = ((DatePickerState) a).selectedDateMillis;
         return millis == null ? null : Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
     }
+
+    /** Mask for Alarm.copy that takes the given fields from the arguments and keeps all others. */
+    private static int replacing(int fields) {
+        return ALARM_FIELDS & ~fields;
+    }
+
+    /** Mask for Recurrence.copyWith, in the same sense. */
+    private static int replacingInRecurrence(int fields) {
+        return RECURRENCE_FIELDS & ~fields;
+    }
+
+    private static Alarm withRecurrence(Alarm alarm, Recurrence recurrence) {
+        return Alarm.copy(alarm, 0, 0, 0, false, null, recurrence, null, null, false, null, null, null, false, null, null, 0, null, null, null, replacing(RECURRENCE));
+    }
+
+    private static Alarm withLabel(Alarm alarm, String label) {
+        return Alarm.copy(alarm, 0, 0, 0, false, label, null, null, null, false, null, null, null, false, null, null, 0, null, null, null, replacing(LABEL));
+    }
+
+    private static Alarm withSnooze(Alarm alarm, Integer minutes) {
+        return Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, minutes, null, null, false, null, null, 0, null, null, null, replacing(SNOOZE));
+    }
+
+    private static Alarm withRamp(Alarm alarm, Integer seconds) {
+        return Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, seconds, null, false, null, null, 0, null, null, null, replacing(RAMP));
+    }
+
+    /** The pause end alone; the proposed count and unit stay. null ends the pause. */
+    private static Alarm withPausedUntil(Alarm alarm, LocalDate until) {
+        return Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, null, null, false, null, until, 0, null, null, null, replacing(PAUSED_UNTIL));
+    }
+
+    /** The pause end together with the count and unit it came from. */
+    private static Alarm withPause(Alarm alarm, LocalDate until, int count, DurationUnit unit) {
+        return Alarm.copy(alarm, 0, 0, 0, false, null, null, null, null, false, null, null, null, false, null, until, count, unit, null, null, replacing(PAUSED_UNTIL | PAUSE_COUNT | PAUSE_UNIT));
+    }
 }
